The PdfDocument stand-in used by the print tests trusts whoever drives it. If a page is started while another is still open, the earlier drawing is silently thrown away. If a page is finished twice, or a page other than the open one is finished, the same bitmap is written twice. If the document is written with a page still open, that page just goes missing. On a device these misuses fail loudly. The stand-in should reject them the same way, so that a print adapter with broken page handling fails its test instead of producing a plausible-looking PDF.

PdfPrinter keeps two pieces of state: the list `finished` of page bitmaps and the single bitmap `started`. `startPage` replaces `started` with a fresh white bitmap of the page's size and returns a `PdfDocument.Page` whose canvas draws into it. `finishPage` ignores its argument and appends whatever `started` holds to `finished`. `writeTo` emits one PDF page per entry in `finished`. Nothing records which page is open, so the stand-in cannot tell a well-behaved adapter from a confused one.

This shows up in three ways. Take an adapter that starts page A, finishes it, and then finishes it again. Today `finished` holds the same bitmap twice. `writeTo` writes a Pages object with Count 2 and kids "3 0 R 6 0 R", and both pages carry the same image. Take an adapter that starts A, then starts B before finishing A. `started` now points at B's bitmap, so A's drawing is lost. A later `finishPage(A)` adds B's bitmap. Finally, a `writeTo` while a page is open writes the document without that page. The print job is still reported with result "written" and a non-zero byte count, so a test checking the job sees nothing wrong. The class comment promises to behave "as the device's", and the platform class probably refuses each of these cases with an exception.

My fix is for the stand-in to remember the page object it handed out, in a new field `current`. `startPage` throws an IllegalStateException when `current` is not null, and otherwise sets `current` to the page it builds. `finishPage` throws an IllegalArgumentException for a null page. It throws an IllegalStateException when the page is not `current`, which also covers a second finish of the same page because `current` is cleared after the first. Otherwise it appends the bitmap and clears `current`. `writeTo` throws an IllegalStateException when `current` is still set, before it writes any bytes to the stream.

I considered keying the finished bitmaps by page object, or a map from Page to Bitmap. That would let the stand-in accept pages finished out of order. But the platform only ever has one open page, and being more lenient than the device defeats the purpose of the stand-in. A single reference compared by identity matches the one-open-page model and keeps `started` as it is.

Another option was to have `finishPage` call the package-private `finish` on the Page so that its canvas goes dead. That would rely on reflection into the platform's Page and on how Robolectric's Canvas handles release, so I leave it out. The checks above are enough to catch page-order mistakes.

For the well-behaved path nothing changes. Starting A, drawing, finishing A, and repeating for B gives exactly the same `finished` list and the same PDF bytes as today. Each check passes silently when the calls come in the expected order.

When an adapter does misuse the document, the exception is raised inside its `onWrite`. That runs from the handler the host posts while spooling, so it probably surfaces from the looper idling in `spool`. From there `spoolPrintJobs` wraps it as "spooling" plus the job name, and the test fails with the adapter's own stack trace underneath. This is intended. Callers that name `ContainerHost.PdfPrinter` in their shadows need no change, because the class name and its public surface stay the same. The class comment gains a sentence saying which misuses are refused.

A test should pin down five things. A start–finish–start–finish sequence still yields two distinct pages. Finishing the same page twice throws IllegalStateException. Starting a second page before finishing the first throws IllegalStateException. Calling `writeTo` with an open page throws before anything reaches the output stream. Finishing a null page should throw IllegalArgumentException. It is also worth checking that a document with no pages still writes, with a Pages object of Count 0.

@@ -780,34 +780,59 @@
   /**
    * Robolectric has no PdfDocument: as the device's, this one gives each started page a canvas,
    * here over a bitmap of the page's size, and writes the finished pages as a PDF, one page each
-   * with its bitmap as a JPEG image. Tests and the run example that print name it in
-   * @Config(shadows = ...).
+   * with its bitmap as a JPEG image. As the device's, it refuses a page started while another is
+   * open, a page finished that is not the open one (or null), and a document written with a page
+   * still open. Tests and the run example that print name it in @Config(shadows = ...).
    */
   @Implements(PdfDocument.class)
   public static class PdfPrinter {
 
     private final List<Bitmap> finished = new ArrayList<>();
     private Bitmap started;
+    // the page started and not finished yet, drawn on started
+    private PdfDocument.Page current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+
+      if (current != null) {
+
+        throw new IllegalStateException("Previous page not finished!");
+      }
 
       started = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(),
           Bitmap.Config.ARGB_8888);
       started.eraseColor(Color.WHITE);
-      return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+      current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
           ClassParameter.from(Canvas.class, new Canvas(started)),
           ClassParameter.from(PdfDocument.PageInfo.class, info));
+      return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
 
+      if (page == null) {
+
+        throw new IllegalArgumentException("page cannot be null");
+      }
+
+      if (page != current) {
+
+        throw new IllegalStateException("invalid page");
+      }
+
       finished.add(started);
+      current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+
+      if (current != null) {
+
+        throw new IllegalStateException("Current page not finished!");
+      }
 
       ByteArrayOutputStream pdf = new ByteArrayOutputStream();
       List<Integer> offsets = new ArrayList<>();
